The transformation tests only partly cover what Picasso depends on. Keys are checked for being non-null, but nothing stops two shapes, two sizes or two polygon side counts from sharing a key, even though Picasso caches results by key alone. Each shape's cut is checked at one corner only. The arc's height, a square source for the bitmap scaler, the scaler's colour and key, and any polygon other than five sides are untested. Please extend the suite so that cache keys and these missing sizes, corners and side counts are pinned down.

The suite has three tests. The first feeds 400 x 300 and 300 x 400 red sources to BitmapTransform(80, 80) and checks only the output sizes. The second loops over eight shape transformations at 100 x 100. For each one it checks the output size, red at (50, 55), a transparent pixel at (0, 0) and a non-null key. The third covers a five-sided ImageShapeTransformation, the arc and a 300 x 300 hexagon.

The main gap is the key. The comment in the loop says Picasso caches transformed results by key, and that is why the test asks for a non-null key. Non-null is the weakest part of that contract. If ImageCircleTransformation and ImageOvalTransformaiton returned the same string, Picasso would serve a circle where an oval was asked for, and the suite would still pass. The same risk applies within one class: a key that ignores the target size or the side count merges bitmaps that look different. Equal settings also need equal keys. A key built from an object identity would make the cache miss every time, and that would also pass today.

I cover this in two ways. Inside the existing loop I collect every key into a HashSet. After the loop I assert that the set holds shapes.length entries. Today an accidental clash between two of the eight shapes passes. With the set, eight shapes that give only seven distinct keys fail with a size mismatch. Comparing every pair by hand would be much longer and harder to read. The set also keeps working when a shape is added to the array. Across settings of the same class, I add a new test, keysTellSizesAndSideCountsApart. It checks that circle and hexagon keys differ between 100 x 100 and 300 x 300, that a five-sided polygon key differs from a six-sided one, and that BitmapTransform(80, 80) differs from BitmapTransform(120, 120). Two ImageStarTransformation(100, 100) instances must give equal keys. I put these in their own test rather than in the loop because they compare separately built instances, not one shape against the others.

The second gap is the corners. Only (0, 0) is checked. A shape whose path sits one pixel off, or that cuts only one side of the square, passes that single point. Every shape in the array is symmetric left to right: circle, oval, upward triangle, hexagon, heart, rhombus, rounded rectangle and star. So the top-right corner (99, 0) must be cleared just like (0, 0). I do not assert the bottom corners. A triangle with its base along the bottom edge may keep them, and that would make the check depend on an orientation the test does not fix.

For BitmapTransform, only aspect ratio is covered, and only for sources where the width and height differ. A square source is the case where "the wider side sets the scale" has no wider side. 400 x 400 into an 80 x 80 bound gives a scale of 80 / 400 = 0.2, so the output must be 80 x 80. I also check that the scaled landscape bitmap is still red at (40, 30), roughly its middle in an 80 x 60 result, so a scaler that returned a blank bitmap of the right size would fail. The scaler now gets the same non-null key check the shapes already have.

In the polygon test, the arc checks its width but not its height, although the comment speaks of the lower half of the square. I add a height of 100 next to the width so a flattened arc bitmap fails. ImageShapeTransformation is tried only with five sides, so I add six sides with the same expectations: 100 x 100 output, red at the centre (50, 50), and transparent at (5, 5). The corner check holds whatever the orientation. Taking the polygon as inscribed in the circle of radius 50 around (50, 50), (5, 5) lies about 63.6 pixels from the centre. A polygon inscribed in that circle cannot reach it, whether it is rotated or not. I do not reuse the five-sided lower-right point (80, 80) for six sides. It lies about 42.4 from the centre, and whether it falls outside depends on how the hexagon is rotated.

Everything stays within what the file already uses: Transformation.key(), the existing constructors, getPixel, getWidth and getHeight. The only new imports are assertTrue is not needed, so I import just java.util.HashSet and java.util.Set. key() returns a String in Picasso, so Set<String> fits. No existing assertion is dropped or loosened; each addition to an existing test sits next to the check it sharpens.

Two worked cases show the difference. A BitmapTransform(80, 80) on red(400, 400) is not exercised today. Under the new lines it must come back as 80 x 80. For the loop, suppose two shapes return the same key "shape100x100". Today each passes assertNotEquals against null and the test is green. Under the new lines the set ends up with seven entries and assertEquals(8, 7) fails, naming the cache collision before Picasso ever serves a wrong bitmap.

Comments are updated where the new checks make them incomplete. The loop comment now mentions the top-right corner, and the key comment says keys must also be distinct. The new test explains why equal settings must share a key and different ones must not.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
         Bitmap out = new BitmapTransform(80, 80).transform(red(400, 300));
         assertEquals(80, out.getWidth());
         assertEquals(60, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(40, 30));
+        // A square source has no wider side, so 400 x 400 simply becomes 80 x 80.
+        Bitmap square = new BitmapTransform(80, 80).transform(red(400, 400));
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        assertNotEquals(new BitmapTransform(80, 80).key(), null);
         Bitmap portrait = new BitmapTransform(80, 80).transform(red(300, 400));
         assertEquals(60, portrait.getWidth());
         assertEquals(80, portrait.getHeight());
@@ -51,6 +60,7 @@
                 new ImageTriangleTransformation(100, 100), new ImageHexagonTransforamtion(100, 100),
                 new ImageLoveTransformation(100, 100), new ImageRhombusTranformation(100, 100),
                 new ImageRoundRectangleTransformation(100, 100), new ImageStarTransformation(100, 100)};
+        Set<String> keys = new HashSet<>();
         for (Transformation shape : shapes) {
             // Every shape gets a 200 x 200 source and must return 100 x 100, red at (50, 55) just
             // below the centre and a fully transparent top-left corner.
@@ -60,10 +70,14 @@
             assertEquals(name, 100, out.getHeight());
             assertEquals(name, Color.RED, out.getPixel(50, 55));
             assertEquals(name, 0, Color.alpha(out.getPixel(0, 0)));
+            // Every shape is symmetric left to right, so the top-right corner is cut as well.
+            assertEquals(name, 0, Color.alpha(out.getPixel(99, 0)));
             // Picasso uses the key to cache transformed results, so each shape must give a
-            // non-null one.
+            // non-null one that no other shape shares.
             assertNotEquals(name, shape.key(), null);
+            keys.add(shape.key());
         }
+        assertEquals(shapes.length, keys.size());
     }
 
     @Test
@@ -74,9 +88,17 @@
         assertEquals(Color.RED, polygon.getPixel(50, 50));
         assertEquals(0, Color.alpha(polygon.getPixel(5, 5)));
         assertEquals(0, Color.alpha(polygon.getPixel(80, 80)));
+        // Six sides behave alike: the centre stays and (5, 5), about 63.6 from the centre and so
+        // beyond any polygon inscribed in the radius-50 circle, is cleared.
+        Bitmap sixSided = new ImageShapeTransformation(100, 100, 6).transform(red(200, 200));
+        assertEquals(100, sixSided.getWidth());
+        assertEquals(100, sixSided.getHeight());
+        assertEquals(Color.RED, sixSided.getPixel(50, 50));
+        assertEquals(0, Color.alpha(sixSided.getPixel(5, 5)));
         // The arc keeps the lower half of the square: (50, 75) is red and (50, 25) is cleared.
         Bitmap arc = new ImageArcTransformation(100, 100).transform(red(200, 200));
         assertEquals(100, arc.getWidth());
+        assertEquals(100, arc.getHeight());
         assertEquals(Color.RED, arc.getPixel(50, 75));
         assertEquals(0, Color.alpha(arc.getPixel(50, 25)));
         // At 300 x 300 with no scaling, the hexagon must still cover (150, 250), well below its
@@ -84,4 +106,21 @@
         Bitmap hexagon = new ImageHexagonTransforamtion(300, 300).transform(red(300, 300));
         assertEquals(Color.RED, hexagon.getPixel(150, 250));
     }
+
+    @Test
+    public void keysTellSizesAndSideCountsApart() {
+        // Picasso caches on the key alone, so transformations that draw different bitmaps must
+        // not share one: a 100 x 100 circle differs from a 300 x 300 circle, and a five-sided
+        // polygon from a six-sided one.
+        assertNotEquals(new ImageCircleTransformation(100, 100).key(),
+                new ImageCircleTransformation(300, 300).key());
+        assertNotEquals(new ImageHexagonTransforamtion(100, 100).key(),
+                new ImageHexagonTransforamtion(300, 300).key());
+        assertNotEquals(new ImageShapeTransformation(100, 100, 5).key(),
+                new ImageShapeTransformation(100, 100, 6).key());
+        assertNotEquals(new BitmapTransform(80, 80).key(), new BitmapTransform(120, 120).key());
+        // Equal settings must give equal keys, or the cache never hits.
+        assertEquals(new ImageStarTransformation(100, 100).key(),
+                new ImageStarTransformation(100, 100).key());
+    }
 }
